The city search handler repeats the same "copy the province's cities from cityMap and append ' - keyword' to each name" loop in both branches, and each copy is a do/while(true) loop with a manual break. The four-way keyword comparison and a repeated is_province assignment also add clutter. The search flow should read plainly while producing exactly the same results: same entries, same order, same renamed copies, same placeholder row and disabled list. Future fixes to the renaming rule should only need to be made once.

The onClick handler has two branches. For the four fixed municipality keywords it shows only cityMap entries. For any other keyword it shows WeatherDao.searchCities matches followed by cityMap entries. In both branches the cityMap part is handled by a nearly identical block. It looks up the list with a cast to ArrayList and copies it into a new ArrayList. It then walks the copy with a ListIterator, replacing each element with a renamed copy until it meets a name that already contains " - ", and adds the copy to displayList. The two blocks differ only in variable names (cities versus list, iterator versus iterator1) and in how the copy is made (addAll into an empty list versus the copy constructor). The results are the same.

This duplication is the real weakness. The renaming rule is subtle: it copies each entry so the province view keeps the original names, and it stops at the first already-suffixed name. Anyone changing it has to remember to change it twice and keep both copies in step. The do { if (!hasNext()) break; ... } while (true) shape also hides what is simply a while (hasNext()) loop with an early break.

I plan to move the block into one private helper on the listener that takes the keyword and returns the renamed copy, or null when cityMap has no entry for that keyword. Both branches then become "get the renamed entries; if not null, add them to displayList". Returning null, rather than an empty list, keeps the current "list != null" shape visible at the call sites. It also keeps the helper honest about the lookup failing. I keep the (ArrayList) cast in the helper so the lookup behaves exactly as it does today.

I considered having the helper add straight into activity.displayList. That would hide a side effect inside something that reads like a transformation. Returning the list keeps the ordering decision at the call site, where the else branch has to put database matches first. The comments describing the copy-then-set approach and the " - keyword" example move onto the helper, so they describe the one place where this now happens. The else-branch comment about database matches coming first stays true and stays put.

The keyword test keyword.equals("重庆") || ... across three lines becomes a lookup in a fixed list of the four names via Arrays.asList(...).contains(keyword). This needs a java.util.Arrays import. contains uses equals, and keyword is non-null at that point because of the earlier emptiness check, so the test matches the same four strings as before. The order of comparisons never mattered because the comparisons have no side effects. I use raw types to match the rest of the file.

The last simplification is inside the empty-result block. It sets activity.is_province = false, and the same assignment runs unconditionally right after the if/else. The only statement between them in that block is cityList.setEnabled(false), which does not depend on the flag. So the inner assignment is redundant and can go, and the placeholder comment about disabling the list stays accurate.

The edge cases need care to keep behaviour identical. The renamed copy is made before the suffix check, so when the loop breaks on an already-suffixed name, that copy is thrown away and the original element stays in place. All elements after it also stay as the original cityMap references. The helper preserves this exactly: it copies, checks, breaks or sets, in the same order. An empty cityMap list returns an empty copy, which adds nothing, as before. A missing key returns null and nothing is added, as before.

Here is an example. For keyword "北京", suppose cityMap maps it to entries named 海淀 and 朝阳. Today displayList becomes copies named "海淀 - 北京" and "朝阳 - 北京", and the cityMap entries keep their plain names. With the helper the result is the same two renamed copies, and the originals are still untouched. For keyword "广东", with two database matches A and B and cityMap entries 广州 and 深圳, both versions produce A, B, "广州 - 广东", "深圳 - 广东" in that order.

For a keyword such as "xyz" with no database matches and no cityMap key, both versions show one placeholder row reading "没有找到符合条件的城市" in a disabled list with is_province false. The placeholder logic still only runs in the non-municipality branch, as today. For a municipality keyword missing from cityMap, both versions show an empty list with no placeholder. I am deliberately not changing that, since the task is purely structural.

A test should pin down several things. The cityMap entries' names are unchanged after a search. Database results come before cityMap results. Renaming stops at the first name that already contains " - ", leaving later entries as the original objects. Each of the four municipality keywords skips the database. The empty case yields exactly one placeholder and a disabled list. The CitySearchListener constructor and its use from ChangeCityActivity's search button are unchanged, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,6 +22,30 @@
 
 	CitySearchListener(ChangeCityActivity changecityactivity) {
 		activity = changecityactivity;
+	}
+
+	// Keywords whose results come only from cityMap.
+	private static final List MUNICIPALITIES = Arrays.asList(new String[] {
+			"重庆", "北京", "上海", "天津" });
+
+	// Returns the cityMap entries stored under keyword, or null if there are none. Appends
+	// " - keyword", turning "海淀" into "海淀 - 北京". The list is copied and each entry is
+	// replaced by a renamed copy, so the cityMap entries keep their names for the province list.
+	// Renaming stops at the first name that already has a suffix.
+	private List renamedCityMapEntries(String keyword) {
+		List list = (ArrayList) activity.cityMap.get(keyword);
+		if (list == null)
+			return null;
+		List cities = new ArrayList(list);
+		ListIterator iterator = cities.listIterator();
+		while (iterator.hasNext()) {
+			CityEntry city = ((CityEntry) iterator.next()).copy();
+			if (city.name.indexOf(" - ") != -1)
+				break;
+			city.name = city.name + " - " + keyword;
+			iterator.set(city);
+		}
+		return cities;
 	}
 
 	public void onClick(View view) {
@@ -35,60 +60,24 @@
 			// city list.
 			activity.showTitleText("搜索");
 			activity.displayList.clear();
-			if (keyword.equals("重庆") || keyword.equals("北京")
-					|| keyword.equals("上海")
-					|| keyword.equals("天津")) {
-				List list = (ArrayList) activity.cityMap.get(keyword);
-				if (list != null) {
-					// The list is copied and each entry is replaced by a renamed copy, so the
-					// cityMap entries keep their names for the province list.
-					List cities = new ArrayList();
-					cities.addAll(list);
-					ListIterator iterator = cities.listIterator();
-					// Appends " - keyword", turning "海淀" into "海淀 - 北京". The loop stops at the
-					// first name that already has a suffix.
-					do {
-						if (!iterator.hasNext())
-							break;
-						CityEntry city = ((CityEntry) iterator
-								.next()).copy();
-						if (city.name.indexOf(" - ") != -1)
-							break;
-						city.name = city.name + " - " + keyword;
-						iterator.set(city);
-					} while (true);
+			if (MUNICIPALITIES.contains(keyword)) {
+				List cities = renamedCityMapEntries(keyword);
+				if (cities != null)
 					activity.displayList.addAll(cities);
-				}
 			} else {
 				// Database matches come first, then renamed cityMap entries for a province whose
 				// name equals the keyword.
 				List searchCities = WeatherDao.searchCities(keyword);
 				activity.displayList.addAll(searchCities);
-				List list = (ArrayList) activity.cityMap.get(keyword);
-				if (list != null) {
-					// As in the branch above, the list is copied before set() replaces elements,
-					// so cityMap's own list is not changed.
-					list = new ArrayList(list);
-					ListIterator iterator1 = list.listIterator();
-					do {
-						if (!iterator1.hasNext())
-							break;
-						CityEntry city = ((CityEntry) iterator1
-								.next()).copy();
-						if (city.name.indexOf(" - ") != -1)
-							break;
-						city.name = city.name + " - " + keyword;
-						iterator1.set(city);
-					} while (true);
-					activity.displayList.addAll(list);
-				}
+				List cities = renamedCityMapEntries(keyword);
+				if (cities != null)
+					activity.displayList.addAll(cities);
 				// The placeholder has only a name and no ids. Disabling the list keeps it from
 				// being tapped and saved as a city.
 				if (activity.displayList.size() == 0) {
 					CityEntry cityentry = new CityEntry();
 					cityentry.name = "没有找到符合条件的城市";
 					activity.displayList.add(cityentry);
-					activity.is_province = false;
 					activity.cityList.setEnabled(false);
 				}
 			}
